The add-course form only reports one problem at a time, in a banner, and leaves nothing on the fields themselves. A name or duration made only of spaces passes as filled in, and stray spaces are sent to the server as part of the values. Tapping submit again while a request is in flight sends the same course twice. The form should mark every missing required field on the field itself and clear the mark once the user types. It should ignore surrounding spaces, block repeat submissions until the reply arrives, and submit from the keyboard's done action on the last field.

Today validateAndSubmit reads the three EditText values as typed and checks the name first, then the duration, against the empty string with equalsIgnoreCase. Only the first gap is reported, and only as a banner message in messageLayout. Nothing appears on the inputs themselves, so after the banner fades the user has no lasting cue about which field is wrong. A value of three spaces is not equal to "", so it passes as a valid name. The existing comment even says "Spaces count as input".

The submission path has a second weakness. submitCourse shows a progress dialog and enqueues the call, but the submit button stays enabled the whole time. Whether the progress dialog blocks touches depends on how DialogUtils builds it, which probably makes it cancelable or at least gives a gap before it appears. Nothing in this class stops validateAndSubmit from running again before the first reply arrives. Each run enqueues another addCourse request, and the server probably creates the course twice.

I want one coherent rework of the form handling rather than scattered patches. Inputs are trimmed before validation and before sending. Every missing required field gets an inline error through EditText.setError, and focus moves to the first such field. The banner still shows the first message, so the existing feedback channel keeps working. Errors on a field clear as soon as the user edits it. Submission is locked from the moment the request starts until one of the three exit paths finishes. The duration field's IME done action submits the form, which is the natural end of a three-field form.

For the inline errors I use the exact strings the banner already shows, "Enter course Name" and "Enter course Duration". No new wording is introduced, and the banner text in the one-gap case is what it is today. The banner still reports only the first gap, in the same name-then-duration order. The difference is that the duration field also gets its own error mark when both are missing. The abbreviation remains optional and never receives an error, so only the name and duration inputs get the error-clearing watcher.

To lock submission I keep the submit Button in a field, submitButton, instead of a local inside initViews. I also add a submitting flag. setSubmitting(boolean) writes the flag and toggles setEnabled on the button. validateAndSubmit returns early while the flag is set. That covers the keyboard done action too, because a disabled button does not stop the IME path. A flag alone would leave the button looking tappable, and a disabled button alone would miss the keyboard path, so I use both.

The existing contract that the dialog is dismissed exactly once on every path stays, but it now goes through finishSubmission(dialog). That method dismisses the dialog and releases the lock, and it is called from onFailure, from onSuccess and from the catch block. Keeping the release next to the dismiss means the lock cannot stick on a path that dismisses the dialog, and the catch still covers exceptions thrown while building or enqueuing the call. I update the method's comment to say that the button is re-enabled alongside the dismiss.

In onSuccess the original order was to dismiss, clear the inputs on a success status, then show the status message. I keep that order: finishSubmission first, then clearForm() when the status equals Messages.STATUS_SUCCESS ignoring case, then the server's status message in both cases. clearForm empties all three inputs and also drops any lingering error marks. setText("") on the name and duration fires the watcher, which would clear them anyway, but setting the error to null explicitly does not depend on the watcher's behaviour.

The watcher is an anonymous TextWatcher whose afterTextChanged calls setError(null) only when an error is present. Clearing on every keystroke costs nothing, but the check avoids needless work. The watcher does not re-validate while typing. Showing "Enter course Name" while someone is in the middle of typing would be noisy, and validation belongs to the submit attempt. This needs new imports for android.text.Editable and android.text.TextWatcher, plus android.view.inputmethod.EditorInfo for the editor action.

The editor action listener on durationInput handles EditorInfo.IME_ACTION_DONE by calling validateAndSubmit and returning true, and it returns false for anything else so default handling continues. Whether the keyboard shows a done key depends on the layout's imeOptions. For the last single-line field Android usually picks done, but the add_courses layout probably still has to be checked. If it shows a different action, the listener simply does nothing and the button keeps working.

Trimming changes what reaches the server. buildCourseRequest copies the strings it receives, and its comment says they are copied untrimmed. That comment becomes false because the values now arrive trimmed, so I rewrite it. An empty abbreviation is still sent as an empty string, and an abbreviation of only spaces now also becomes an empty string. The request fields, their names and the call itself stay as they are, so the server sees the same protocol with cleaner values.

Take name "   ", abbreviation "" and duration "". Under the present lines the name check compares "   " with "" and fails to match, so the name passes. The duration check then matches and the banner shows "Enter course Duration". The name field is never flagged, and the spaces would have been sent if a duration had been typed. Under the new lines both values trim to empty. The name and duration inputs each get their error, focus lands on the name field and the banner shows "Enter course Name".

Take name " Physics ", abbreviation "PHY" and duration "3 years", with the network available. Today the request carries " Physics " with its spaces, and a second tap during the request enqueues a second identical call. With the new lines the request carries "Physics", "PHY" and "3 years". The button is disabled until the reply, and a repeated tap or done press does nothing. On a success status the three fields are emptied and the server's message is shown. On any other status the typed text stays, the button comes back and the message is shown.

There are a few edge cases. The no-internet branch never calls setSubmitting, so the lock is never taken there and the user can retry straight away. If the fragment's view is destroyed while a call is in flight, finishSubmission touches a button that is no longer attached, which is harmless. The submitting flag belongs to the fragment instance, and the callbacks clear it either way. Other screens only create the fragment and check its type, and neither depends on anything renamed here. The back arrow's onClick is untouched, and its comment about submit having its own handler stays true.

A test should pin down several things. Whitespace-only name and duration both produce inline errors, with the banner showing the name message. Typing into a flagged field clears its error. Trimmed values reach RequestParams. The button is disabled between submitCourse and each of the three exits and enabled again afterwards. A second validateAndSubmit during a pending call enqueues nothing. A success status empties the fields while a failure status keeps them.

@@ -9,9 +9,12 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -44,34 +47,40 @@
     private AdView adView;
     private EditText nameInput, durationInput, abbreviationInput;
 
-
-    /**
-     * The dialog from showProgressDialog is dismissed once on each path: in either callback or in
-     * the catch. The catch covers errors thrown while building or enqueuing the call.
+    /**
+     * Disabled while an add-course request is in flight, so repeated taps cannot send the same
+     * course twice. The flag also covers the keyboard's done action, which a disabled button does
+     * not block.
+     */
+    private Button submitButton;
+    private boolean submitting;
+
+
+    /**
+     * The dialog from showProgressDialog is dismissed, and submission unlocked again, once on each
+     * path through finishSubmission: in either callback or in the catch. The catch covers errors
+     * thrown while building or enqueuing the call.
      */
     private void submitCourse(String name, String abbreviation, String duration){
         Dialog dialog = DialogUtils.showProgressDialog(getActivity());
+        setSubmitting(true);
         try {
             ApiClient.getInstance(getActivity()).addCourse(buildCourseRequest(name, abbreviation, duration)).enqueue(new ApiCallback<ApiResponse>() {
                 @Override
                 public void onFailure(String failedMessage) {
                     DialogUtils.showMessage(getActivity(), messageLayout, failedMessage);
 
-                    DialogUtils.dismissDialog(dialog);
+                    finishSubmission(dialog);
                 }
 
                 @Override
                 public void onSuccess(ApiResponse apiResponse) {
+                    finishSubmission(dialog);
                     // A status matching Messages.STATUS_SUCCESS in any letter case clears all
                     // three inputs; any other status keeps the typed values so the user can
                     // correct them.
                     if (apiResponse.getStatus().equalsIgnoreCase(Messages.STATUS_SUCCESS)) {
-                        DialogUtils.dismissDialog(dialog);
-                        nameInput.setText("");
-                        abbreviationInput.setText("");
-                        durationInput.setText("");
-                    } else {
-                        DialogUtils.dismissDialog(dialog);
+                        clearForm();
                     }
                     // Runs after both branches, so the server's status message is shown whether or
                     // not the course was added.
@@ -80,13 +89,32 @@
             });
         } catch (Exception e) {
             DialogUtils.showMessage(getActivity(), messageLayout, Messages.SOMETHING_WENT_WRONG);
-            DialogUtils.dismissDialog(dialog);
-        }
-    }
-
-
-    /**
-     * The strings are copied untrimmed, so an empty abbreviation is sent as an empty string.
+            finishSubmission(dialog);
+        }
+    }
+
+    private void finishSubmission(Dialog dialog) {
+        DialogUtils.dismissDialog(dialog);
+        setSubmitting(false);
+    }
+
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        submitButton.setEnabled(!inFlight);
+    }
+
+    private void clearForm() {
+        nameInput.setText("");
+        abbreviationInput.setText("");
+        durationInput.setText("");
+        nameInput.setError(null);
+        durationInput.setError(null);
+    }
+
+
+    /**
+     * The strings are copied as given; validateAndSubmit has already trimmed them, so an empty or
+     * all-space abbreviation is sent as an empty string.
      */
     private RequestParams buildCourseRequest(String name,String abbreviation, String duration){
         RequestParams params = new RequestParams();
@@ -100,7 +128,7 @@
     private void initViews(View masterView) {
         TextView toolbarTitle = masterView.findViewById(R.id.tv_tool_bar);
         messageLayout = masterView.findViewById(R.id.fl_course);
-        Button submit = masterView.findViewById(R.id.btn_submit);
+        submitButton = masterView.findViewById(R.id.btn_submit);
         nameInput = masterView.findViewById(R.id.et_course_name);
         abbreviationInput = masterView.findViewById(R.id.et_course_abbreviation);
         durationInput = masterView.findViewById(R.id.et_course_duration);
@@ -119,7 +147,39 @@
         adView.loadAd(adRequest);
 
         // Submit has its own handler, so onClick only ever receives the back arrow.
-        submit.setOnClickListener(this::onSubmitClicked);
+        submitButton.setOnClickListener(this::onSubmitClicked);
+
+        // The keyboard's done action on the last field submits the same way as the button.
+        durationInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                validateAndSubmit();
+                return true;
+            }
+            return false;
+        });
+
+        // Only the required fields can carry an error, and it goes away once the user edits them.
+        clearErrorOnEdit(nameInput);
+        clearErrorOnEdit(durationInput);
+    }
+
+    private void clearErrorOnEdit(EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        });
     }
 
 
@@ -127,26 +187,45 @@
         validateAndSubmit();
     }
     private void validateAndSubmit(){
-
-        String name = nameInput.getText().toString();
-        String abbreviation = abbreviationInput.getText().toString();
-        String duration = durationInput.getText().toString();
-
-
-        // Only name and duration are required, checked in that order, so just the first gap is
-        // reported: both empty shows only "Enter course Name". Spaces count as input.
-        if(name.equalsIgnoreCase("")){
-            DialogUtils.showMessage(getActivity(), messageLayout, "Enter course Name");
-        }
-        else if(duration.equalsIgnoreCase("")){
-            DialogUtils.showMessage(getActivity(), messageLayout, "Enter course Duration");
-        }
-        else {
-            if (DialogUtils.isNetworkAvailable(getActivity())) {
-                submitCourse(name, abbreviation,duration);
-            } else {
-                DialogUtils.showMessage(getActivity(), messageLayout, Messages.NO_INTERNET);
-            }
+        // A request is already in flight; its callbacks unlock the form again.
+        if (submitting) {
+            return;
+        }
+
+        String name = nameInput.getText().toString().trim();
+        String abbreviation = abbreviationInput.getText().toString().trim();
+        String duration = durationInput.getText().toString().trim();
+
+
+        // Only name and duration are required. Surrounding spaces are dropped first, so a field of
+        // only spaces counts as empty. Every missing field is marked on its own input, focus moves
+        // to the first of them, and the banner repeats that first message: both empty shows
+        // "Enter course Name".
+        String nameError = name.isEmpty() ? "Enter course Name" : null;
+        String durationError = duration.isEmpty() ? "Enter course Duration" : null;
+        nameInput.setError(nameError);
+        durationInput.setError(durationError);
+
+        EditText firstInvalid = null;
+        String firstMessage = null;
+        if (nameError != null) {
+            firstInvalid = nameInput;
+            firstMessage = nameError;
+        } else if (durationError != null) {
+            firstInvalid = durationInput;
+            firstMessage = durationError;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            DialogUtils.showMessage(getActivity(), messageLayout, firstMessage);
+            return;
+        }
+
+        if (DialogUtils.isNetworkAvailable(getActivity())) {
+            submitCourse(name, abbreviation, duration);
+        } else {
+            DialogUtils.showMessage(getActivity(), messageLayout, Messages.NO_INTERNET);
         }
     }
 
